When a track fails to load, the music player keeps treating it as if it were loaded. The progress timer keeps asking the unprepared player for its position and duration. Resume, pause and seek act on it as well. Because the player has no error handling of its own, these failures come back through the completion callback, so the listener hears "completed" right after "error". Choosing the same failed track again does nothing at all.

A failed or unloaded track should stay in the error state. It should not be polled, started, paused or sought, and choosing it again should retry loading it.

Today the player has no record of whether the MediaPlayer actually holds a prepared track. In play(), reset() runs and state 4 is reported. The data source is then opened and prepare() is called. If anything throws, the catch block looks the track up by name and usually ends in setState(3). After that, every public method still calls straight into the MediaPlayer as if preparation had succeeded.

The progress timer makes this visible. startProgressTimer() keeps a single interval subscription, and once it exists it is never restarted. So after a first track plays, the timer keeps ticking every 500 ms through every later play() call, including failed ones. Each tick calls getCurrentPosition() and getDuration(). On a player that was just reset and never got a data source, getDuration() is not a valid call. The platform then reports an error through the error callback and moves the player into its Error state. setupPlayer() registers only an OnCompletionListener. When no error listener is registered, MediaPlayer falls back to calling the completion listener, and here that means setState(5).

Take one example. A track plays, then the user picks track B, whose file has been deleted. openFileDescriptor throws, the catch path finds B by name at the same URL, and state 3 is reported. Within half a second the timer tick queries the reset player and the error falls through to completion. The listener then sees state 5, "completed", for a track that never played. It may also receive a garbage position and duration. With the new lines, that tick does nothing while no track is prepared, so B stays in state 3.

The same reasoning applies to resume(), pause() and seekTo(). resume() builds a Visualizer and calls start(). On a reset, unprepared player, start() is another invalid call that ends in the error-then-completion path. pause() calls mediaPlayer.pause() and then reports state 2 whenever isPlaying() is false. For a failed track isPlaying() is trivially false, so the error state is overwritten with "paused". seekTo() forwards the position unconditionally.

The second symptom is in the early return of play(). A track with the same URL as this.music is treated as already loaded. But this.music is assigned before loading is attempted, so a track that failed is remembered as current. Choosing it again returns immediately. The user has no way to retry the track, short of picking another track first.

I fix both symptoms with one private boolean, prepared. It is true only between a successful prepare() and the next reset(), error or stop(). Several other signals are already available, but none of them works as this flag. The state field is a poor proxy: after a successful prepare the state is still 4, the same code as "preparing", and nothing sets a separate "ready" code. MediaPlayer itself offers no query for "am I prepared".

With that flag in place, the early return in play() additionally requires prepared, so only a track that really loaded is skipped. reset() clears the flag and prepare() sets it. The timer notifies only while prepared is set. resume() returns before building a Visualizer or calling start() if nothing is prepared. seekTo() is ignored in that case. pause() skips mediaPlayer.pause() but still releases the Visualizer, and it reports state 2 only for a prepared track. That last check also keeps isPlaying() from being called on a player in its Error state. stop() clears the flag before releasing the player.

setupPlayer() also gets an OnErrorListener that clears prepared, reports state 3 and returns true. Returning true is what stops the platform from invoking the completion listener, so a genuine error during playback is reported as an error and not as "completed". After such an error, the next play() call resets the player, which is the documented way out of the Error state. Because prepared is now false, re-choosing the same track goes through that reset and retries.

There are some edge cases and caller-visible differences. Picking the same track again after a failure now repeats the whole load. It reports state 4 and then either succeeds or runs the name-based fallback again, where previously nothing happened. A successfully loaded track picked again still returns immediately, exactly as before. resume() on a failed track now leaves the state at 3 and does not report 1. The fallback branch that sets currentMusic to a relocated track returns with prepared still false. The follow-up play of the new URL differs from this.music anyway, so it loads normally. The completion listener is unchanged, so natural end of playback still reports 5.

A test should pin down three behaviours on a player whose data source cannot be opened. First, advancing the timer past a tick produces no progress callback and no state change after 3. Second, resume(), pause() and seekTo() leave the state at 3 and make no calls into the player beyond isPlaying-free paths. Third, a second play() with the same URL calls reset() again. A test with a valid track should confirm that a repeated play() with the same URL does not reset it. It should also confirm that an error raised during playback reports 3 and never 5.

@@ -46,6 +46,9 @@
     @Nullable
     private Visualizer visualizer;
     private Disposable progressTimer;
+    // True only while mediaPlayer holds a track that prepare() accepted, so position, duration,
+    // start, pause and seek calls are valid on it.
+    private boolean prepared;
     private MusicPlayerViewModel viewModel;
     private ActivityTabBase activity;
 
@@ -106,6 +109,14 @@
         mediaPlayer.setOnCompletionListener(player -> {
             // 播放完成
             setState(5);
+        });
+        // Without an error listener MediaPlayer reports failures through the completion listener,
+        // which would show a broken track as completed. Errors are reported as state 3 instead,
+        // and the player stays unusable until play resets it.
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            prepared = false;
+            setState(3);
+            return true;
         });
     }
 
@@ -254,12 +265,16 @@
         if (progressTimer != null) {
             return;
         }
-        // Every 500 ms, on the main thread, the listener receives the position and duration in
-        // milliseconds.
+        // Every 500 ms, on the main thread, while a track is prepared, the listener receives the
+        // position and duration in milliseconds.
         progressTimer = Observable.interval(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    notifyProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+                    // The timer outlives a single track, so ticks that arrive after a failed play
+                    // or a reset must not query the unprepared player.
+                    if (prepared) {
+                        notifyProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+                    }
                 });
     }
 
@@ -268,7 +283,10 @@
     }
 
     public void pause() {
-        mediaPlayer.pause();
+        // pause is only valid on a prepared track; the Visualizer is released either way.
+        if (prepared) {
+            mediaPlayer.pause();
+        }
         if (visualizer != null) {
             // The capture listener is detached and the Visualizer released, so resume has to build
             // a new one.
@@ -276,8 +294,9 @@
             visualizer.release();
             visualizer = null;
         }
-        // State 2 is reported only if the player has actually stopped playing.
-        if (!mediaPlayer.isPlaying()) {
+        // State 2 is reported only if a prepared track has actually stopped playing, so a track
+        // that failed to load keeps its error state.
+        if (prepared && !mediaPlayer.isPlaying()) {
             // 已暂停
             setState(2);
         }
@@ -294,18 +313,23 @@
             visualizer.release();
             visualizer = null;
         }
+        prepared = false;
         mediaPlayer.release();
         mediaPlayer = null;
     }
 
     public void seekTo(int pos) {
-        mediaPlayer.seekTo(pos);
+        // Seeking is only valid on a prepared track; otherwise the request is ignored.
+        if (prepared) {
+            mediaPlayer.seekTo(pos);
+        }
     }
 
     public void play(@Nullable Music music) {
         // Choosing the track that is already loaded, matched by URL, returns at once without
-        // resetting or restarting it.
-        if (this.music != null && music != null) {
+        // resetting or restarting it. A track that failed to load is not loaded, so choosing it
+        // again retries it.
+        if (prepared && this.music != null && music != null) {
             if (this.music.getUrl().equals(music.getUrl())) {
                 return;
             }
@@ -317,6 +341,7 @@
         // reset clears the previous data source so a new one can be set; a null music stops here
         // in the preparing state.
         mediaPlayer.reset();
+        prepared = false;
         // 准备中
         setState(4);
 
@@ -331,6 +356,7 @@
                 mediaPlayer.setDataSource(descriptor.getFileDescriptor());
             }
             mediaPlayer.prepare();
+            prepared = true;
             notifyProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
             startProgressTimer();
         } catch (Exception e) {
@@ -368,6 +394,11 @@
     }
 
     public void resume() {
+        // Without a prepared track start would fail and push the player into its error state, so
+        // sound and light stay off until play has loaded a track.
+        if (!prepared) {
+            return;
+        }
         // The Visualizer is built lazily on the player's audio session, on the first resume or
         // after a pause.
         if (visualizer == null) {
